When a solver job fails, its error reaches the route listener even if the problem has changed since the job started. A late failure from an old job can then arrive after the newer plan is shown, telling users that solving failed for a problem they no longer have. Errors should follow the same rule as solutions: only the latest job may report.

Today `replan` raises `problemId` under `publishLock`, publishes a plan without routes, and starts a job with that id. Best solutions go through `publish`, which publishes a plan only while `id == problemId`, so an old job cannot override a newer problem. The exception handler passed to `solveAndListen`, `(problemId, throwable) -> routeListener.onError("Solving failed: " + throwable)`, has no such check. It also never takes `publishLock`. The stale-job rule that protects plans therefore does not cover failures.

Here is how that goes wrong. Job 1 is solving depot 3 with visits 5 and 9, and its solver thread is already failing, for example because `distanceTo` throws for a location whose distance map is empty. Meanwhile a location is added. `replan` takes id 2, publishes the route-less plan for the new problem, and calls `terminateEarly(1)`. Termination cannot undo a failure that is already under way, so job 1's handler still runs. Under the present lines the listener gets "Solving failed: ..." after plan 2, and the user sees an error about a problem that is no longer shown. With the fix, the handler sees that 1 is not the current id of 2 and drops the error. If job 2 itself fails, the id matches and the same message is reported as before.

I will route the handler to a private method next to `publish`, taking the job id and the throwable. That method compares the id with `problemId` inside `publishLock` and calls `onError` with the unchanged text only when they match. Holding the lock matters for ordering. `replan` increments the counter and publishes its route-less plan in one locked block, so a failure checked under the same lock either comes before that block and belongs to the then-current job, or comes after it and is dropped. Checking `problemId` without the lock would be a data race on a field that is only guarded by `publishLock`. Putting the synchronized block directly in the lambda would also work, but it would crowd the `solveAndListen` call. A method mirrors how `publish` already handles the same rule. The lambda parameter named `problemId` only shadows the field inside the lambda, so the new method reads the field normally.

Nothing else changes. The message text, the route-less plan, the termination call and the handling of best solutions all stay as they are. The comment above `solveAndListen` says a failure "becomes an error message", which will no longer always be true, so I reword it to say that only the latest job's failure is reported.

A test can use a solver manager that captures the exception handler of each `solveAndListen` call. It would call `replan` twice with a depot, a visit and a vehicle, then invoke the first job's handler and assert that `onError` is never called. Then it would invoke the second job's handler and assert that `onError` receives "Solving failed: " followed by the throwable.

@@ -95,10 +95,11 @@
         // Distances are read here, in the caller's transaction, not on the solver thread.
         VehicleRoutingSolution problem = problem(depot, visits, vehicles, distanceRepository.distances());
         // The problem is built once and returned by the lambda; each best solution goes to publish
-        // with the inputs captured here, and a failure becomes an error message.
+        // with the inputs captured here, and a failure goes to reportFailure, which turns it into an
+        // error message only while this job is still the latest.
         solverManager.solveAndListen(id, problemId -> problem,
                 solution -> publish(id, solution, depot, visits, vehicles),
-                (problemId, throwable) -> routeListener.onError("Solving failed: " + throwable));
+                (problemId, throwable) -> reportFailure(id, throwable));
     }
 
     /**
@@ -154,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Reports a failed solver job as an error, unless replan has published a newer problem since
+     * the job started. Runs on a solver thread, like publish.
+     */
+    private void reportFailure(long id, Throwable throwable) {
+        synchronized (publishLock) {
+            // A failure of an older job says nothing about the plan now shown; e.g. job 1 failing
+            // after replan has published job 2's route-less plan is dropped.
+            if (id == problemId) {
+                routeListener.onError("Solving failed: " + throwable);
+            }
+        }
+    }
 }
